The `started` helper in the screen-navigation tests reads only the next started intent and ignores anything queued behind it. If one click, chip tap or back press starts two screens, the extra start goes unnoticed. Sometimes the next check reads it and fails while blaming the wrong row. At the end of a test, or after a `ClassCastException` case, it is never read at all.

Every action should be checked to start exactly what it expects and nothing more. A second start should fail right at the action that caused it. A back press that starts nothing should fail as an assertion, not as a `NullPointerException`.

Today `started` calls `shadowOf(activity).getNextStartedActivity()` once and maps the result to its class. Its own comment says that this call removes the intent it returns. That is what lets consecutive calls walk through the starts one by one. It also means anything queued after the first intent simply waits there. No test ever looks past the first intent for the action it just performed, so a click that fires `startActivity` twice passes as long as the first intent is right.

How this goes wrong depends on where the extra start happens. In `homeRowsOpenTheirMapsAndAnUnknownTitleNothing`, suppose clicking row 0 started `TubeMapActivity` twice. Under the present lines, iteration 0 reads the first `TubeMapActivity` and passes. Iteration 1 clicks the DLR row, and `started` returns the leftover `TubeMapActivity`, so the assertion fails as "expected DlrMapActivity but was TubeMapActivity". That blames the DLR row, which is innocent.

If the double start is on the last other-maps row, or on the single chip click in `tabScreensSelectTheirItemAndOpenTheItemTapped`, nothing reads the second intent. In the tab test at i = 3, clicking the tube chip could start `HomeActivity` plus anything else, and the test still passes. That is a real hole in a suite whose whole job is to say which screen each action starts.

`backFromNightTubeStepFreeAndBusMapsBringsBackOtherMaps` has a related weakness. It calls `getNextStartedActivity` directly and then `shadowOf(intent)`. If a back press started nothing, the test dies with a `NullPointerException` inside the shadow lookup instead of an assertion saying back started no screen. It also never looks for a second intent after the one whose flags it checks.

The fix I want is for the shared reading step to enforce "at most one start per action". I will do this in a new helper, `next`, that returns the intent rather than its class. It takes the next intent, then immediately takes one more. If that second one is non-null, it fails with a message naming both classes, for example "one action started TubeMapActivity and also TubeMapActivity". `started` then becomes a thin wrapper over `next`: null stays null, otherwise it returns the intent's class as before.

I prefer this to sprinkling an extra `assertNull(started(x))` after every existing check. Every current call site already means "read what this one action started". That includes the seven home-row clicks, the eight other-maps clicks, the tab chips, back presses and every `tap`. Putting the check in one place sharpens all of them at once, and no future test can forget it.

The back-press test needs the intent itself for `getFlags`, which is why the helper returns `Intent` and `started` stays class-based. Its call sites keep the same return type and meaning, so nothing else breaks.

One detail matters when building the failure message. The queue is ordered, so if the first read is null, the second is null too. The failure branch only runs when `extra` is non-null, and at that point `intent` is guaranteed non-null, so naming both classes is safe there. I build the message only inside that branch. Building it eagerly would dereference a null intent on the normal "nothing started" path. The branch calls `fail`, which needs a new static import alongside the existing `Assert` imports.

For the back-press loop, I switch to `next(map)` and add `assertNotNull` with the screen's simple name before the shadow lookup. A missing start then reads as, say, "StepFreeMapActivity started nothing on back" rather than an NPE. The class and exact-flags assertions that follow stay as they are. The DLR half of that test already goes through `started`, so it now also fails if a default back somehow started two screens. It still expects null.

Two places currently leave pending intents unchecked entirely. The first is `mapScreensShowTheirRowsMapUnderABlueStatusBar`: it opens fifteen map screens and never asks whether opening one started anything. A map screen that launched another screen on create would go unseen. I add `assertNull(started(map))` right after `open`, mirroring the existing `assertNull(started(tab))` that the tab test makes for freshly opened tab screens.

The second is the two `assertThrows` cases in `ownerKindsNameTheOwningScreen`. When `tap` throws, it never reaches its own `started` call, so anything started before the throw would stay queued. After each `assertThrows`, I check `assertNull(started(others))`, so a click that starts a screen and then crashes is caught.

Those two `assertThrows` calls sit three lines apart, so they are handled together. Their comments still describe the casts correctly and need no change.

Two comments go stale and need mending. The file header says each test "reads the next started intent with started". It should now say that `started` reads what the action started and fails if that action also started a second screen. The javadoc on `tap` should mention that it fails when the click starts more than one screen. The comment inside `started` about `getNextStartedActivity` removing what it returns moves into `next`, where the call now lives, extended with why the second read is there.

No existing check is loosened. Every assertEquals and assertNull stays, and the exact-flags comparison in the back test is untouched. The only behavioural difference is that tests now fail in cases that used to pass silently or fail misleadingly. Two examples:
- A back press from `NightTubeMapActivity` that starts only `OthersMapsActivity` with the three flags passes exactly as before.
- One that also starts a second screen now fails at that screen with a message naming both.

The first case is also the one I would try by hand to confirm the happy path is undisturbed.

@@ -2,16 +2,19 @@
  * Drives the app's screens under Robolectric and checks, through shadows, which screen each row
  * click, chip click and back press starts. The static tables line up by index, so HOME_TITLES[i],
  * HOME_SCREENS[i] and HOME_MAPS[i] describe one home row, and OTHER_SCREENS[i] with OTHER_MAPS[i]
- * one other-maps row. Every test builds a screen with open, acts on it, then reads the next
- * started intent with started; tap bypasses the views and feeds a made-up row straight into an
- * adapter, so titles absent from a list can still be tried.
+ * one other-maps row. Every test builds a screen with open, acts on it, then reads the intent it
+ * started with started, which also fails when that one action started a second screen, so a stray
+ * start is never taken for the next action's; tap bypasses the views and feeds a made-up row
+ * straight into an adapter, so titles absent from a list can still be tried.
  */
 package ivo.build.londonmaps_tuberaildlrovergroudofflinemaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,10 +74,24 @@
         return activity;
     }
 
+    static Intent next(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so each call sees the next start,
+        // and null means none is pending. Whatever is still pending after the first is a second
+        // screen started by the same action; left alone it would be read by the following check
+        // as that check's own start, or never read at all at the end of a test.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            // Starts are queued in order, so a pending extra means intent is not null either.
+            fail("one action started " + shadowOf(intent).getIntentClass().getSimpleName() + " and also "
+                    + shadowOf(extra).getIntentClass().getSimpleName());
+        }
+        return intent;
+    }
+
     static Class started(Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so each call sees the next start,
-        // and null means none is pending.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Reads the one screen the last action started, or null if it started none.
+        Intent intent = next(activity);
         return intent == null ? null : shadowOf(intent).getIntentClass();
     }
 
@@ -83,7 +100,10 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    /** Clicks what a row of this title would start, through the owner's list and its ListHost. */
+    /**
+     * Clicks what a row of this title would start, through the owner's list and its ListHost, and
+     * fails if the click starts more than one screen.
+     */
     static Class tap(Activity owner, MapItemAdapter adapter, String title) {
         adapter.items.add(new MapItem(title, 0));
         // Position size() - 1 is the row just appended, so the click reaches it even though no
@@ -134,6 +154,8 @@
             // Indexes 0 to 6 walk the home screens and 7 to 14 the other maps; for example i = 12
             // opens OTHER_SCREENS[5], ToiletMapActivity, and expects toilets_map.
             Activity map = open(i < 7 ? HOME_SCREENS[i] : OTHER_SCREENS[i - 7]);
+            // Showing a map starts no other screen of its own.
+            assertNull(started(map));
             // The first child of the content frame is taken, so each map layout's root must itself
             // be the ImageView.
             ImageView image = (ImageView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
@@ -148,7 +170,9 @@
                 BusAttractionsCentralLondonMapActivity.class}) {
             Activity map = open(screen);
             map.onBackPressed();
-            Intent intent = shadowOf(map).getNextStartedActivity();
+            // next also fails if back started a second screen after the first.
+            Intent intent = next(map);
+            assertNotNull(screen.getSimpleName() + " started nothing on back", intent);
             assertEquals(OthersMapsActivity.class, shadowOf(intent).getIntentClass());
             // Comparing getFlags with assertEquals demands exactly these three flags and no
             // others.
@@ -226,8 +250,11 @@
         // the test expects the resulting ClassCastException.
         assertThrows(ClassCastException.class,
                 () -> tap(others, new MapItemAdapter(others.items, new ListHost(2, others)), "London Tube Map"));
+        // tap never reached its own check, so make sure the failed click started no screen first.
+        assertNull(started(others));
         // Kind 1 casts the owner to HomeActivity before the id is looked at, so this throws even
         // though R.id.cycle is a valid item.
         assertThrows(ClassCastException.class, () -> new NavItemSelectListener(others, 1).onItemSelected(R.id.cycle));
+        assertNull(started(others));
     }
 }
